Game rows always show the Turkish league and team names when they exist. English appears only when the Turkish name is empty, so a user with an English phone reads Turkish names although English ones are in the data.

A screen that creates the games adapter should be able to ask for names in the device's language: Turkish first on Turkish devices, English first on all others. If the preferred name is empty, the other one should still appear, so that no name is lost. Screens that do not ask for this must keep today's names and need no changes.

The names in a game row come from three separate expressions with the same shape. `gameLeagueName.text` takes `data.league?.leagueNameEn` only if `TextUtils.isEmpty(data.league?.leagueNameTr)` is true, and otherwise takes the Turkish name. `gameFirstTeamName.text` and `gameSecondTeamName.text` do the same with `teamNameTr` and `teamNameEn` of `data.home` and `data.away`. None of the three looks at the locale, and the comment above the league name says so: Turkish wins whatever the device language.

That order is reasonable for a Turkish audience, but it leaves a gap for everyone else. The model carries an English name for each of these fields, yet a user with an English device only sees it when the Turkish one happens to be missing. A single list can therefore mix languages according to which fields were filled in, and the reader has no influence on that.

The choice belongs in this adapter, because the adapter decides which of the two names reaches the view. A fragment could only work around it by altering the `GameModel` objects before handing them over, for instance by blanking the Turkish names. That would damage data that other screens probably share, so I rule it out.

I make the new order something a screen opts into, not a new rule for every row. Both Fragment_Games and Fragment_Live_Bets build the adapter as `Adapter_Games(this, this)`, and their users are used to the present names. A third constructor parameter, `namesFollowDeviceLanguage`, with the default `false`, lets those two calls compile as they are and keeps the Turkish-first order for them. A screen that wants the other order passes `true`.

A Boolean is enough here. An enum with separate Turkish, English and device modes would also allow forcing one language, but nothing in this code asks for that, and each extra mode would be another case to define and test. I also prefer a constructor `val` to a mutable property. With a mutable property, rows that are already bound would keep their old names until something rebinds them, and the adapter would have to trigger that itself.

The rule should exist once instead of being extended in three places. If I added a locale test to each expression, every one would grow to four outcomes, and the league and the teams could easily drift apart later. So `pickName` takes the Turkish and the English name, chooses a preferred one and a fallback, and returns the fallback only if the preferred one is empty. The three bindings call it with named arguments, because two parameters of the same type are easy to swap without the compiler noticing.

The question of which language comes first goes into `isTurkishNameFirst`. It returns true when `namesFollowDeviceLanguage` is false, and otherwise only when `Locale.getDefault().language` equals "tr". A German or French device therefore gets English first, which is the sensible choice when only Turkish and English names are available. The locale is read on each call and not stored when the adapter is created, so a row that is bound after a language change uses the new language.

Take a game whose home team has `teamNameTr` "Almanya" and `teamNameEn` "Germany", shown on an English device. The present expression finds that "Almanya" is not empty and displays it. With the option off, `isTurkishNameFirst` is true, the preferred name is "Almanya", and the row still shows "Almanya". With the option on, the language is "en", the preferred name becomes "Germany", and that is what the user reads. On a Turkish device with the option on, the result is "Almanya" again.

The fallback matters just as much. Suppose a league has `leagueNameTr` "Dünya Kupası" and an empty `leagueNameEn`. An English device with the option on prefers the empty English name, so `pickName` returns "Dünya Kupası" and the league line is not left blank. The reverse case, an empty Turkish name with "World Cup" in English, gives "World Cup" today and also in both modes, on any device.

Missing values need a little care. `data.league`, `data.home` and `data.away` are read with safe calls, so either name can be null, and `TextUtils.isEmpty` treats null like an empty string. The parameters of `pickName` are therefore nullable, and so is its result, which the text views already accept today. If both names are empty, the default order returns the English value, exactly as the present expressions do. With the option on and a device that is not Turkish, it returns the Turkish value, which is null or an empty string and looks the same on screen. I declare the type as `CharSequence?` because that is all `TextUtils.isEmpty` and the text property need.

Some comments have to move with the code. The remark that Turkish wins whatever the device language is no longer true in general, so the rule is described at `pickName`, and the league binding only points to it. The class KDoc has to explain the new parameter and its default, and the comment on the inner class should say that binding also relies on the adapter for names. `Locale` is probably imported already for other localized parts of the row, but I still have to check that before I rely on it. The scores and the flag images next to the team names do not depend on language, so they stay as they are.

A test should bind one game with both names filled for the league, the home team and the away team, and check all three text views, since a swapped argument in one binding is the likeliest mistake. It should do so with the option off under an English locale, expecting Turkish, and with the option on under "en" and "tr", expecting English and Turkish. One more locale such as "de" pins down that English is used for every other language. Two further cases with only one name filled confirm the fallback in both directions. The test has to restore the default locale afterwards, because `Locale.getDefault()` is shared by the whole process.

@@ -6,7 +6,9 @@
  * to callback, while taps on the comment icon or payment button both reach onClick, which forwards
  * to buttonCallback. onClick reads the game from the payment button's tag, so it depends on
  * setViewContent having stored the current game there. Visibility is set in stages, and the won
- * state overrides the locked state chosen just before it.
+ * state overrides the locked state chosen just before it. League and team names all go through
+ * pickName, which puts Turkish first unless the adapter was created with
+ * namesFollowDeviceLanguage.
  */
 package com.bravoto.betting.betsking.adapters
 
@@ -40,10 +42,16 @@
 /**
  * List adapter for games that takes two listeners: one for taps on a whole row and one for taps on
  * the comment icon or payment button inside a row.
+ *
+ * namesFollowDeviceLanguage decides which league and team names the rows prefer. When it is false,
+ * the default, Turkish names come first on every device. When it is true, Turkish names come first
+ * only on Turkish devices, and English names come first on all others. In both cases the other
+ * language is the fallback for an empty name.
  */
 class Adapter_Games(
     private val callback: AdapterItemClickListener<ResponseModel_GamesFuture.GameModel>,
-    private val buttonCallback: AdapterItemButtonClickListener<ResponseModel_GamesFuture.GameModel>
+    private val buttonCallback: AdapterItemButtonClickListener<ResponseModel_GamesFuture.GameModel>,
+    private val namesFollowDeviceLanguage: Boolean = false
 ) : SimpleRecyclerViewAdapter<ResponseModel_GamesFuture.GameModel, Adapter_Games.ViewHolder>() {
 
     /**
@@ -56,7 +64,32 @@
     }
 
     /**
-     * Declared inner so its click handlers can reach the adapter's callback and buttonCallback.
+     * True when Turkish names are preferred over English ones. The locale is read on each call, so
+     * a row bound after a language change uses the new language.
+     */
+    private fun isTurkishNameFirst(): Boolean {
+        return !namesFollowDeviceLanguage || Locale.getDefault().language == "tr"
+    }
+
+    /**
+     * Chooses which of the two names of a league or team to show. The name in the other language
+     * is returned when the preferred one is null or empty, so the result is only empty when both
+     * names are. Example: nameTr "Almanya" and nameEn "Germany" give "Almanya" by default, and
+     * "Germany" on an English device when namesFollowDeviceLanguage is true.
+     */
+    private fun pickName(nameTr: CharSequence?, nameEn: CharSequence?): CharSequence? {
+        val turkishFirst = isTurkishNameFirst()
+        val preferred = if (turkishFirst) nameTr else nameEn
+        val fallback = if (turkishFirst) nameEn else nameTr
+        return if (TextUtils.isEmpty(preferred))
+            fallback
+        else
+            preferred
+    }
+
+    /**
+     * Declared inner so its click handlers can reach the adapter's callback and buttonCallback,
+     * and so binding can choose names through pickName.
      */
     inner class ViewHolder(v: View) :
         SimpleRecyclerViewHolder<ResponseModel_GamesFuture.GameModel>(v) {
@@ -201,12 +234,11 @@
             // TextUtils.isEmpty treats null as empty, so a missing code hides the code view.
             gameCode.setVisible(!TextUtils.isEmpty(data.code))
 
-            // The Turkish league name wins whenever it is non-empty, whatever the device language;
-            // English is only the fallback.
-            gameLeagueName.text = if (TextUtils.isEmpty(data.league?.leagueNameTr))
-                data.league?.leagueNameEn
-            else
-                data.league?.leagueNameTr
+            // pickName settles the language order for the league here and for both teams below.
+            gameLeagueName.text = pickName(
+                nameTr = data.league?.leagueNameTr,
+                nameEn = data.league?.leagueNameEn
+            )
 
             if (AppSmarTips.instance.appDataCache.userSettings != null) {
                 // Turns the user's utils list into a name-to-value map; with duplicate names, the
@@ -225,19 +257,19 @@
                 // Without settings, the gameAt text is shown exactly as received.
                 gameDateTime.text = data.gameAt
             }
-            gameFirstTeamName.text = if (TextUtils.isEmpty(data.home?.teamNameTr))
-                data.home?.teamNameEn
-            else
-                data.home?.teamNameTr
+            gameFirstTeamName.text = pickName(
+                nameTr = data.home?.teamNameTr,
+                nameEn = data.home?.teamNameEn
+            )
             // Scores are written even while hidden; a null score becomes the text "null" through
             // Kotlin's toString on nullable values.
             gameFirstTeamScore.text = data.homeScore.toString()
             gameFirstTeamImage.setImageUrl(data.home?.flagUrl)
 
-            gameSecondTeamName.text = if (TextUtils.isEmpty(data.away?.teamNameTr))
-                data.away?.teamNameEn
-            else
-                data.away?.teamNameTr
+            gameSecondTeamName.text = pickName(
+                nameTr = data.away?.teamNameTr,
+                nameEn = data.away?.teamNameEn
+            )
             gameSecondTeamScore.text = data.rivalScore.toString()
             gameSecondTeamImage.setImageUrl(data.away?.flagUrl)
 
